getCharset often picks the wrong encoding for text files without a byte-order mark. UTF-8 text that opens with one Latin letter before Chinese, or has an emoji before its first Chinese character, is reported as GBK, while some GBK text is reported as UTF-8 because three bytes happen to fit. Either way the reader gets garbage.

Judge such a file by whether its bytes, from the first one on, hold up as UTF-8, and report GBK when they do not. Text with only ASCII or only two-byte sequences should stay GBK, and a character cut off at the end must not count against UTF-8.

When getCharset finds no byte-order mark, it has to choose between GBK and UTF-8 by looking at the bytes. The present scan makes that choice on very thin evidence, and it also looks at the wrong bytes. Both faults are in the same loop, so I want to replace the loop as a whole and not patch single conditions.

The first fault is where the scan begins. The three bytes read into first3Bytes for the signature check have left the stream, and the loop carries on with the fourth. The calls to bis.mark(0) suggest that somebody meant to go back, but nothing in the scan resets the stream, so those bytes are never judged. If a character straddles the third and fourth byte, the loop meets the middle of it and takes it for a lone continuation byte.

A small example shows it. The text "a中文" in UTF-8 is 61 E4 B8 AD E6 96 87. The first read takes 61 E4 B8, the loop then gets AD, which lies between 0x80 and 0xBF, and it breaks out to the GBK result. A file holding only "中", E4 B8 AD, is also GBK today, because nothing is left to scan after the first read.

The second fault is how quickly the loop says yes. The first byte from E0 to EF that is followed by two bytes from 80 to BF returns UTF-8 at once, whatever comes after. GBK text can contain that pattern. "abc涓埃" in GBK is 61 62 63 E4 B8 B0 A3: the loop starts at E4, accepts B8 and B0, and answers UTF-8 without ever looking at A3, which cannot start a UTF-8 character.

The third fault is that any byte of F0 or above stops the scan with GBK. Four-byte UTF-8 characters start with F0 to F4, so an emoji such as F0 9F 98 80 that comes before the first Chinese character settles the file as GBK, even if everything after it is clean UTF-8.

The remedy is to ask a stricter question: do the bytes, from the first one on, form valid UTF-8? I put that in a small nested class, Utf8Scanner, which remembers how many continuation bytes the current character still needs. It needs that memory because it is fed in pieces, first the bytes of first3Bytes and then blocks of 8 KB, and a character may lie across any of those joins. With it, rewinding the stream is unnecessary, and both mark calls can go.

With the new lines, "a中文" goes through as one ASCII byte and two complete three-byte characters, and the answer is UTF-8. The single "中" gives one complete character and also UTF-8. For "abc涓埃" the scanner counts E4 B8 B0 as one character, then meets A3 where a lead byte belongs, marks the input malformed, and the answer is GBK. The emoji case passes because F0 is now a legal lead byte.

I keep the lead-byte rules exact. C0 and C1 are refused because they could only encode ASCII the long way round, and F5 and above because they lie past the end of Unicode. The byte after E0, ED, F0 or F4 gets a narrower range, which rules out overlong forms, surrogates and values that are too large. Besides being correct, this strictness helps against GBK: the word "联通" is C1 AA CD A8 there, and a looser check would accept it as two neat two-byte characters.

The standard library's CharsetDecoder, set to report malformed input, could do the validation too. I decide against it because I would have to carry undecoded bytes between buffers and produce decoded text only to throw it away, and I also need to know how long the accepted sequences were. The existing code already reasons in byte ranges, so a scanner in the same terms stays close to what is there.

The sequence length matters for ambiguous files. Two-byte sequences are common in GBK by chance, and today a file whose scan finds nothing else ends as GBK. I leave that alone: only a complete three- or four-byte character counts as evidence for UTF-8. Pure ASCII supplies none and stays GBK as well. The price is that UTF-8 text in, say, Cyrillic alone is still reported as GBK, which it is today too, and for an app that handles Chinese text that seems the safer side.

Reading a whole file just to guess its encoding would be wasteful for long texts, since valid UTF-8 would never trigger an early stop. A fixed byte limit would be worse, though, because a long ASCII preamble could hide the first Chinese character, which the present loop does find. So the scan ends once 256 three- or four-byte characters have passed without an error, and otherwise goes on to the end. A GBK file should practically always break a rule long before that count.

There are two edges at the end of a file. A text cut off in the middle of its last character is UTF-8 today if an earlier character matched, and it should remain so; the scanner therefore treats a missing tail as unfinished and not as malformed. A UTF-8 file with a truly damaged byte among its early characters is different: it may be UTF-8 today and becomes GBK. I accept that, because the check is only worth something if a violation counts.

For callers, the set of returned names does not change, and an empty file still returns GBK straight after the first read. If reading fails midway, the exception is still printed and the method falls through to GBK. For a file of one or two bytes, first3Bytes holds zeros in the unread slots, so I pass the scanner the number of bytes actually read. The callers I know of use the MIME lookup and the picture-selector engines, which this does not touch.

A test should write small files and pin the results: "a中文", "中" and an emoji followed by Chinese, all in UTF-8, give UTF-8; "abc涓埃" and "联通" in GBK give GBK; ASCII alone gives GBK. Beyond those I want a Chinese character lying across the 8 KB block join after a long ASCII run, and a UTF-8 text missing its last byte, both expected as UTF-8. The join is where a mistake in the remembered state would show first.

@@ -2,7 +2,8 @@
  * Maps a few file suffixes to MIME types and holds static helpers for images picked with the luck
  * picture-selector library. The enum constants back mimeMapingSuffix, which together with
  * URLConnection's name-based guess turns a link into a suffix; getCharset guesses a text file's
- * encoding from a byte-order mark and then a UTF-8 byte scan. UCropStarter, LubanCompressor and
+ * encoding from a byte-order mark and then, through Utf8Scanner, from whether its bytes form valid
+ * UTF-8, with GBK as the fallback. UCropStarter, LubanCompressor and
  * MediaPathResolver implement the selector's crop, compress and sandbox engines. The crop options
  * and output directory come from buildOptions and getSandboxPath, which creates a Sandbox folder
  * under the app's external files directory.
@@ -62,6 +63,17 @@
 	final String mSuffix;
 	final String mMIME;
 
+	/**
+	 * getCharset 扫描文件内容时每次读取的字节数
+	 */
+	private static final int SCAN_BLOCK_SIZE = 8 * 1024;
+	/**
+	 * 连续校验通过这么多个三字节或四字节字符后，不再继续读取，直接认定为UTF-8。
+	 * Files with fewer such characters are scanned to the end, so a long ASCII beginning does not
+	 * hide the first Chinese character.
+	 */
+	private static final int ENOUGH_WIDE_CHARS = 256;
+
 	FileTypeUtil(String suffix, String mime) {
 		this.mSuffix = suffix;
 		this.mMIME = mime;
@@ -78,19 +90,21 @@
 	/**
 	 * 获取指定文件的文件编码
 	 * 在文件编码的前3个字节中有一些特征，即签名，包含签名的文件，可以获知其编码方式。
+	 * 没有签名的文件，从第一个字节开始校验内容是否符合UTF-8规则，不符合的按GBK处理。
+	 * 只有ASCII或只有双字节字符的内容无法可靠区分，同样按GBK处理。
 	 *
 	 * @param fileName 文件路径
-	 * @return 文件编码
+	 * @return 文件编码：UTF-16LE、UTF-16BE、UTF-8 或 GBK，无法判断时为GBK
 	 */
 	public static String getCharset(String fileName) {
 		BufferedInputStream bis = null;
 
 		try {
 			bis = new BufferedInputStream(new FileInputStream(fileName));
-			bis.mark(0);
 			byte[] first3Bytes = new byte[3];
 			// An empty file reads -1 and gives GBK; a file of one or two bytes still reaches the
-			// checks below, with zeros in the unread slots.
+			// checks below, with zeros in the unread slots. The content scan further down is given
+			// the number of bytes really read, so it never sees those zeros.
 			int read = bis.read(first3Bytes, 0, 3);
 			if (read == -1) {
 				return "GBK";
@@ -107,39 +121,18 @@
 			}
 
 			//如果不是以上标准头文件，则判断是GBK还是UTF-8
-			bis.mark(0);
-			// The scan starts at the fourth byte, since the first three were already consumed. A
-			// lone continuation byte (80–BF) or a byte of F0 or above stops the scan and gives
-			// GBK. A valid two-byte sequence is skipped, and the first valid three-byte sequence,
-			// e.g. E4 B8 AD, returns UTF-8. Text that is only ASCII runs to the end of the file
-			// and also gives GBK.
-			while ((read = bis.read()) != -1) {
-				if (read >= 0xF0) {
-					break;
-				}
-				if (0x80 <= read && read <= 0xBF) {// 单独出现BF以下的，也算是GBK
-					break;
-				}
-				if (0xC0 <= read && read <= 0xDF) {
-					read = bis.read();
-					if (0x80 <= read && read <= 0xBF) {// 双字节 (0xC0 - 0xDF)
-						continue;
-					} else {
-						break;
-					}
-				} else if (0xE0 <= read && read <= 0xEF) {// 也有可能出错，但是几率较小
-					read = bis.read();
-					if (0x80 <= read && read <= 0xBF) {
-						read = bis.read();
-						if (0x80 <= read && read <= 0xBF) {
-							return "UTF-8";
-						} else {
-							break;
-						}
-					} else {
-						break;
-					}
-				}
+			// The bytes already taken for the signature check are scanned first, then the rest of
+			// the file block by block. The scanner keeps its state between calls, so a character
+			// may lie across two blocks. Reading stops at the first byte that breaks the UTF-8
+			// rules, or once enough characters have passed.
+			Utf8Scanner scanner = new Utf8Scanner();
+			scanner.accept(first3Bytes, read);
+			byte[] block = new byte[SCAN_BLOCK_SIZE];
+			while (!scanner.isSettled() && (read = bis.read(block, 0, block.length)) != -1) {
+				scanner.accept(block, read);
+			}
+			if (scanner.isUtf8()) {
+				return "UTF-8";
 			}
 
 		} catch (Exception e) {
@@ -153,6 +146,7 @@
 				}
 			}
 		}
+		// 内容不符合UTF-8、证据不足或读取失败时，都按GBK处理
 		return "GBK";
 	}
 
@@ -425,4 +419,116 @@
 		}
 	}
 
+	/**
+	 * 逐字节校验内容是否为UTF-8，供getCharset区分UTF-8和GBK
+	 */
+	private static class Utf8Scanner {
+		/**
+		 * 当前字符还缺少的后续字节数，0表示下一个字节是新字符的开头
+		 */
+		private int pending;
+		/**
+		 * 下一个后续字节允许的范围，通常是80到BF，部分首字节之后会更窄
+		 */
+		private int lowerBound;
+		private int upperBound;
+		/**
+		 * 当前字符是否为三字节或四字节字符
+		 */
+		private boolean wide;
+		/**
+		 * 已经完整通过校验的三字节和四字节字符数
+		 */
+		private int wideCount;
+		/**
+		 * 是否出现过不符合UTF-8规则的字节
+		 */
+		private boolean malformed;
+
+		/**
+		 * 校验一段内容，可以多次调用，字符允许跨越两段内容
+		 *
+		 * @param bytes  内容
+		 * @param length 有效的字节数
+		 */
+		void accept(byte[] bytes, int length) {
+			for (int i = 0; i < length && !isSettled(); i++) {
+				int value = bytes[i] & 0xFF;
+				if (pending == 0) {
+					acceptLead(value);
+				} else {
+					acceptContinuation(value);
+				}
+			}
+		}
+
+		/**
+		 * 处理字符的首字节
+		 */
+		private void acceptLead(int value) {
+			if (value <= 0x7F) {// ASCII，不作为判断依据
+				return;
+			}
+			lowerBound = 0x80;
+			upperBound = 0xBF;
+			if (0xC2 <= value && value <= 0xDF) {// 双字节，C0和C1只能是超长编码，不合法
+				pending = 1;
+			} else if (0xE0 <= value && value <= 0xEF) {// 三字节
+				pending = 2;
+				if (value == 0xE0) {
+					// Anything lower would be an overlong form of a two-byte character.
+					lowerBound = 0xA0;
+				} else if (value == 0xED) {
+					// Anything higher would be a surrogate, which UTF-8 does not encode.
+					upperBound = 0x9F;
+				}
+			} else if (0xF0 <= value && value <= 0xF4) {// 四字节，例如表情符号
+				pending = 3;
+				if (value == 0xF0) {
+					// Anything lower would be an overlong form of a three-byte character.
+					lowerBound = 0x90;
+				} else if (value == 0xF4) {
+					// Anything higher would lie above U+10FFFF.
+					upperBound = 0x8F;
+				}
+			} else {// 单独出现的后续字节，或者F5以上的字节
+				malformed = true;
+			}
+			wide = pending > 1;
+		}
+
+		/**
+		 * 处理字符的后续字节
+		 */
+		private void acceptContinuation(int value) {
+			if (value < lowerBound || value > upperBound) {
+				malformed = true;
+				return;
+			}
+			// 只有第二个字节的范围可能更窄，之后恢复为80到BF
+			lowerBound = 0x80;
+			upperBound = 0xBF;
+			pending--;
+			if (pending == 0 && wide) {
+				wideCount++;
+			}
+		}
+
+		/**
+		 * 结果是否已经确定，确定后不需要再读取内容
+		 */
+		boolean isSettled() {
+			return malformed || wideCount >= ENOUGH_WIDE_CHARS;
+		}
+
+		/**
+		 * 已校验的内容是否可以认定为UTF-8
+		 */
+		boolean isUtf8() {
+			// Two-byte sequences alone are too common in GBK to prove anything. A last character
+			// that is cut off leaves pending above zero, which is not held against the file.
+			return !malformed && wideCount > 0;
+		}
+	}
+
 }
